Tapping an album tab in the tablet sheet library highlights that tab and opens the album page, but the sheet row under the tabs keeps showing the first album. The highlight and the row then disagree.

Tapping a tab should show that album's sheets in the row, from its first sheet. Tapping the tab already shown should open the album page, as should tapping an album without sheets, which leaves highlight and row alone.

The chosen album should stay selected, with its tab in view, after a refresh or when the screen is recreated, falling back to the first album if it is gone.

The album section is two linked lists: `category1Adapter` holds the tabs and `category2Adapter` holds the sheets below them. `bindAlbumCategories` fills the tabs with every album, but it always fills the sheet row from `albums[0]`. The tab click listener calls `setSelected(position)`, scrolls the tab into view and then opens the album page through `openCategoryAlbum`. It never touches `category2Adapter`, so after a tap the highlighted tab and the sheets beneath it can belong to different albums.

Take three albums A, B and C, where each has sheets. After a load, the row shows A's sheets. When the user taps C at position 2, the present listener highlights C, opens C's page after 10 ms and leaves A's sheets in the row. With the new behaviour, the same tap highlights C and fills the row with C's sheets, and no page opens. A second tap on C opens C's page.

The data for this is already loaded. Every album in `bean.albums?.items` carries its own `sheets?.items`, because the present code reads exactly that for index 0. So switching the row needs no new request. What is missing is a way for the click listener to reach the other albums' sheets, and I solve that by keeping the last bound `SheetBean` in `albumSource`. I set it in `bindAlbumCategories` next to the adapter updates, so tab positions and sheet lists always come from the same result.

I considered reading `viewModel.sheet` at click time instead. The rows are probably bound a little after the result arrives, since the work is split into posted steps, so a tap in that gap could pair an old tab position with a new list of albums. Holding the bean that was really bound avoids that mismatch without extra checks.

The full album page must remain reachable, because the row may well hold only part of an album. The choice is between a separate control and giving the tab a second meaning. A new control needs layout work, whereas a repeated tap on the selected tab otherwise has nothing to do. It also keeps one existing case as it is: A is shown after a fresh load, so a tap on A still opens A's page directly.

An album without sheets needs its own rule. If its tab were selected, the row would go blank, which looks like a failed load. I therefore let `onAlbumTabClick` open the page for such an album and leave both the highlight and the row where they are. If B has no sheets and A is shown, tapping B opens B's page while A stays highlighted over A's sheets. Today B would be highlighted over A's sheets, which is the same disagreement again.

I keep the selection and the refill together in `showAlbum`, and both the load path and the click path use it. It records the position, records the album's uri, marks the tab and fills the row from `albumSheetsAt`. As long as nothing else marks a tab or fills that row with sheets, the two cannot drift apart. The click path still scrolls the tapped tab into view first, and it still opens the page through `mainHandler` with the same 10 ms delay.

Refreshing is the second half of the problem. `bindAlbumCategories` runs again for a new result and puts `albums[0]` back in the row, and nothing in it tells the tab adapter which tab to mark. If the user had chosen C, the row would jump back to A. Calling `setSelected` on every bind closes that gap, but it needs to know which album the user meant.

A position is a weak identity for that, because the server may reorder the albums or insert one. I remember the uri in `selectedAlbumUri` and look it up in the new list. If C moves from position 2 to position 0, the lookup returns 0 and C stays selected. If C is gone, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first album is shown, as on a first load. The title would be a poorer key, since it is display text that can be reworded.

The position is still worth keeping separately in `shownAlbumPosition`, because the question at click time is whether this exact tab is the one on screen. Comparing uris there would confuse two albums that happen to share a uri or have none. When a load returns no albums, both rows are emptied as today and the position goes to -1. The uri survives that case, so a later successful refresh can return to the same album.

Scrolling deserves some care. After a tab switch, the sheet row has to start at its first item, otherwise a user who scrolled far into A would land in the middle of C. A refresh of the same album is different, because forcing the row to the start would throw away the user's place. So the scroll to position 0 sits only in the click path. The tab row does scroll to the selected tab on every bind, because a restored selection outside the visible range would be hard to understand.

Recreation of the fragment, for example on rotation, loses plain fields. I save the uri in `onSaveInstanceState` and read it back in `onCreate`, before any result can be bound. Only this short string goes into the saved state. The sheets themselves come back with the next bound result, and the lookup by uri then works just as it does after a refresh. On a first start the saved bundle is null, so `selectedAlbumUri` is null and the first album is chosen.

The class keeps its empty constructor, which matters because `HomePadTabActivity` refers to the fragment by class and `PadTabsTest` hosts `SheetLibPadTabFragment()` directly. One point to check in `HomeCategoryTabAdapter` is that `setSelected` only updates the highlight, because it is now also called while binding. Its name and its present use in the listener make that very likely. The comments that describe the album rows and the tab click also have to change, since they state the old behaviour.

A test should bind three albums and tap the third. It should expect the third album's sheets in the row and no new page, and then expect the album page after a second tap. A second case should tap an album without sheets and check that the page opens while the row stays unchanged. A third should choose C, bind a result in which C has moved, and check that C's sheets are still shown, then bind one without C and expect the first album. Recreating the fragment with C chosen completes the set.

@@ -3,7 +3,8 @@
  * inflated header holds the free, hot, theme and album rows, and a footer leads to the full list.
  * initViews wires views and adapters and shows a loading state. initData asks HomeViewModel for
  * the sheet tab, and the sheet LiveData observer in initListeners spreads the result over the rows
- * through a chain of short posted delays. Clicks go through openSheetDetails or openListFragment,
+ * through a chain of short posted delays. An album tab shows its sheets in the row below it, and opens
+ * the album page when tapped again. Pages are opened by openSheetDetails or openListFragment,
  * which build a Bundle from a URI and hand a fragment factory to FragmentStack, which places the
  * new page in R.id.right_fl_container.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -122,6 +124,24 @@
     private lateinit var themeRowAdapter: SheetThemeLargeRowAdapter
 
     /**
+     * The result last bound to the album rows. Tab clicks read the albums' sheets from it, so tab
+     * positions and sheet lists always belong to the same load.
+     */
+    private var albumSource: SheetBean? = null
+
+    /**
+     * Position of the tab whose sheets fill the row below, or -1 while there are no albums.
+     */
+    private var shownAlbumPosition: Int = -1
+
+    /**
+     * Uri of the chosen album. It finds that album again after a refresh, even at another position,
+     * and is kept in the saved state under selectedAlbumStateKey.
+     */
+    private var selectedAlbumUri: String? = null
+    private val selectedAlbumStateKey: String = "selected_album_uri"
+
+    /**
      * Holds its initial false value, since nothing in this class reads or writes it.
      */
     private var loaded: Boolean = false
@@ -226,20 +246,55 @@
     }
 
     /**
-     * The tab row gets every album, and the sheet row below it starts with the sheets of the first
-     * album, index 0. Later tab clicks go through openCategoryAlbum rather than refilling this
-     * row.
+     * The tab row gets every album, and the sheet row below it gets the sheets of the album chosen
+     * earlier. Without an earlier choice, or when that album is gone, the first album, index 0, is
+     * shown.
      */
     private fun bindAlbumCategories(bean: SheetBean) {
         val albums = bean.albums?.items
+        albumSource = bean
         if (!albums.isNullOrEmpty()) {
             category1Adapter.setNewData(albums)
-            category2Adapter.setNewData(albums[0].sheets?.items ?: emptyList())
+            val chosen = selectedAlbumUri?.let { uri -> albums.indexOfFirst { it.uri == uri } } ?: -1
+            val position = chosen.coerceAtLeast(0)
+            showAlbum(position)
+            tabRecyclerView.layoutManager?.scrollToPosition(position)
         } else {
             // Both rows are emptied when there are no albums, so a refresh never leaves the
-            // previous load's categories on screen.
+            // previous load's categories on screen. selectedAlbumUri is kept for the next load.
             category1Adapter.setNewData(emptyList())
             category2Adapter.setNewData(emptyList())
+            shownAlbumPosition = -1
+        }
+    }
+
+    private fun albumSheetsAt(position: Int): List<SheetItem> =
+        albumSource?.albums?.items?.getOrNull(position)?.sheets?.items ?: emptyList()
+
+    /**
+     * Marks the tab and fills the sheet row from the same album, so the two rows always agree.
+     */
+    private fun showAlbum(position: Int) {
+        shownAlbumPosition = position
+        selectedAlbumUri = (category1Adapter.getItem(position) as SheetItem).uri
+        category1Adapter.setSelected(position)
+        category2Adapter.setNewData(albumSheetsAt(position))
+    }
+
+    /**
+     * Shows the tapped album's sheets in the row below the tabs. The tab already shown opens the
+     * album page instead, and so does an album without sheets, which would only blank the row.
+     */
+    private fun onAlbumTabClick(position: Int) {
+        tabRecyclerView.layoutManager?.scrollToPosition(position)
+        if (position != shownAlbumPosition && albumSheetsAt(position).isNotEmpty()) {
+            showAlbum(position)
+            // Only a switch starts at the first sheet; a refresh does not force the row back.
+            categoryRecyclerView.layoutManager?.scrollToPosition(0)
+        } else {
+            mainHandler.postDelayed({
+                openCategoryAlbum(position)
+            }, 10L)
         }
     }
 
@@ -422,6 +477,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any result is bound, so the first bind already finds the chosen album.
+        selectedAlbumUri = savedInstanceState?.getString(selectedAlbumStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedAlbumStateKey, selectedAlbumUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -579,14 +645,9 @@
             val curItem = (category2Adapter.getItem(position) as SheetItem)
             openSheetDetails(curItem.uri!!)
         }
-        // Marks the tab, scrolls it into view, then opens the album about 10 ms later through the
-        // main handler.
+        // onAlbumTabClick decides whether a tap switches the sheet row or opens the album page.
         category1Adapter.setOnItemClickListener { _, _, position ->
-            category1Adapter.setSelected(position)
-            tabRecyclerView.layoutManager?.scrollToPosition(position)
-            mainHandler.postDelayed({
-                openCategoryAlbum(position)
-            }, 10L)
+            onAlbumTabClick(position)
         }
 
         newSheetAdapter.setOnItemClickListener { _, _, position ->
